Passing an XPay object through a Parcel (Intent extras, a Bundle, saved state) gives back an object that cannot be used. Nothing is written or read, so every API group on the rebuilt object (BackOffice, PagamentiSincroni, GestioneContratti and the others) is null. The first call such as xPay.PagamentiSincroni.setEnvironment(...) then throws a NullPointerException. An XPay received from a Parcel in the same process should have working API groups, like one built directly. The parcel contents must stay as they are, and the secret key must never go into it.

The class holds nine public API group fields, all filled in the private XPay(Context) constructor. The public XPay(Context, String) constructor runs that constructor and then replaces the static macConfig. The Parcelable side is empty: writeToParcel writes nothing and XPay(Parcel) reads nothing. So CREATOR.createFromParcel returns an XPay whose fields are all at their default of null. The class declares itself Parcelable, so callers are invited to pass it between components. What they get back then fails on the first group access.

The MAC configuration is not the problem here. It lives in the static macConfig, which the parcel never touched and which stays in place within the process. Request classes and ApiRequestUtils read it as XPay.macConfig, so an unparceled object can still sign requests. Only its groups are missing. The one thing needed to rebuild them is a Context, and a Context cannot travel in a Parcel.

One obvious route is to parcel state, the secret key or the groups themselves. I reject that. Putting the key into a Parcel would let it end up in saved instance state. I also do not know whether the group classes are Parcelable. And the task asks for the parcel contents to stay the same. Instead I keep the application context in a private static field, set by the public constructor. The Parcel constructor rebuilds the groups from it. Using getApplicationContext() rather than the Context the caller passed avoids holding an Activity alive in a static field. The public path still hands the caller's own Context to the groups, exactly as today.

Because a constructor cannot call this(...) conditionally, I move the nine assignments out of the private constructor into a private initApis(Context) method. The private constructor and the Parcel constructor both call it. The private constructor's existing comment stays true: it is still reached only through the public constructor, before macConfig is set. The Parcel constructor calls initApis only when appContext is non-null. That case arises when no XPay has been built with the public constructor in this process, for example after process death and a restore from saved state. Then the groups stay null, as they are today. I do not throw there, because a throwing createFromParcel would crash the restore itself. The XPay that comes out would have been unusable anyway.

One edge case matters for callers. The rebuilt groups are new objects. Anything set on the original groups, such as the environment chosen with setEnvironment, is not carried over. A rebuilt group starts with whatever its constructor sets by default, probably. I state this in the comment on writeToParcel, which currently claims the rebuilt object has every API field null. That claim becomes false in the common case and must be corrected. The class header line "Parceling carries no state" remains accurate, since nothing is written.

Take an XPay built with an Activity and the key SECRET, written into an Intent and read back in another Activity of the same process. Today the restored object's PagamentiSincroni is null, and xPay.PagamentiSincroni.setEnvironment(Environment.TEST) throws a NullPointerException. With the change, appContext holds the application context from the first construction. The restored object gets a new PagamentiSincroni built with it, and the same call works. The following pagaSSL is signed with the static macConfig holding SECRET. In a fresh process where createFromParcel runs before any public construction, appContext is null and the fields are null both before and after.

Nothing in the existing construction path changes for the tests that build XPay directly. The groups are still built from the Activity, and macConfig is still replaced after the groups exist. A test should write an XPay into a Parcel, reset the position, read it through CREATOR, and assert that every group field is non-null. It should also check that a group call such as setEnvironment then works. A second case should clear appContext through a fresh process or reflection and confirm the groups stay null without an exception.

@@ -53,6 +53,14 @@
     public static MacConfig macConfig;
     //endregion
 
+    //region Context
+    /**
+     * Application context of the last XPay built with the public constructor, kept so that an
+     * XPay rebuilt from a Parcel in the same process can build its API groups again.
+     */
+    private static Context appContext;
+    //endregion
+
     //region Constructors
 
     /**
@@ -61,6 +69,13 @@
     private XPay(Context context) {
         // Reached only through the public constructor, which always runs it before setting
         // macConfig.
+        initApis(context);
+    }
+
+    /**
+     * Crea un oggetto per ogni gruppo di web services con il contesto dato
+     */
+    private void initApis(Context context) {
         this.BackOffice = new BackOffice(context);
         this.GestioneContratti = new GestioneContratti(context);
         this.PagamentiSincroni = new PagamentiSincroni(context);
@@ -80,6 +95,8 @@
      */
     public XPay(Context context, String secretKey) {
         this(context);
+        // Remembered so that an XPay rebuilt from a Parcel in this process gets working groups.
+        appContext = context.getApplicationContext();
         // Replaces the shared configuration, which also changes it for XPay objects built earlier.
         macConfig = new MacConfig(secretKey);
     }
@@ -89,7 +106,11 @@
     //region Parcelable createFromParcel
 
     protected XPay(Parcel in) {
-
+        // Nothing is read: the groups are rebuilt with the application context remembered by the
+        // public constructor. If no XPay was built that way in this process, they stay null.
+        if (appContext != null) {
+            initApis(appContext);
+        }
     }
 
     @Override
@@ -99,7 +120,10 @@
 
     /**
      * Writes nothing, and the Parcel constructor reads nothing. An XPay rebuilt from a Parcel
-     * therefore has every API field null, while the static macConfig is untouched.
+     * gets new API groups built with the remembered application context, so settings made on the
+     * original groups (such as the environment) are not carried over. If no XPay was built with
+     * the public constructor in this process, every API field is null. The static macConfig is
+     * untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
